In the image table model, getValueAt repeats the same guarded read for about twenty attribute columns: check the DICOM proxy, read one string by its numeric key, catch the proxy exception and log a message. Only the key and the message differ from branch to branch. That makes the dispatch hard to review, invites copy-and-paste slips, and makes every new attribute column cost another copy.

I want those columns expressed once each, so the key and message are visible at a glance. Every cell value, every logged text (including the oddly worded ones) and the branch order must stay exactly as they are today.

Today getValueAt works out the column name and then walks a long else-if chain of case-insensitive name comparisons. The first match wins, and unmatched names fall through to the base class. Most branches between "Image Type" and "Instance Creation Time" have the same body. They open a try block. If aDicomObject is not null, they assign aDicomObject.getString with a numeric key to aReturnValue. They catch DICOMProxyException and log a fixed message. Image Type uses 524296, Repetition Time 1572992, Echo Time 1572993, and so on down to Instance Creation Time with 524307. Each copy is seven or eight lines, and the only meaningful content is one integer and one string.

The cost is more than length. Because the blocks are copied, slips hide in them. Echo Time logs "Error in retriving Repetation time.", and Sop Class UID logs "Error in retriving Image SOPInstanceUID", both plainly copied from the branch above. Reviewing whether each column reads the right key means reading past the same scaffolding twenty times. Adding an attribute column means copying the scaffolding again.

My plan is one private helper, readDicomString, that takes the proxy, the numeric key and the message. It returns null for a null proxy. Otherwise it returns getString of that key. If DICOMProxyException is thrown, it logs the given message through itsLogger and returns null. Each affected branch then becomes a single assignment: aReturnValue = readDicomString(aDicomObject, key, message). The else-if lines themselves stay word for word.

I considered a map from lower-cased column name to key and message, consulted before the chain. That would also drop the else-if lines. But it changes how names are matched, from equalsIgnoreCase to a lower-casing lookup, and it moves these columns ahead of every other branch. QCDSPImageModel extends this class, handles some columns itself and then calls super.getValueAt. I want that subclass to see a dispatch that is identical in order and matching rules. Keeping the chain and shrinking only its bodies gives that without anything to prove.

The helper covers only branches whose whole body is the guarded getString plus one log call. The Window Center branch right after Gantry, and the other columns that wrap, convert or fall back, keep their own code. I leave them as they are rather than bending the helper around them.

Behaviour must match the old body in each of its three outcomes. With a proxy and a normal return, the cell gets the string. With a null proxy, the old body skips the assignment, so aReturnValue keeps its initial null. The helper returns null without logging, which gives the same cell and the same log output. With a DICOMProxyException, the old body logs and leaves aReturnValue null. The helper logs the identical message and returns null.

Only DICOMProxyException is caught, as before, so any other exception still escapes getValueAt exactly as it did.

The return type is String, because getString is already assigned to a String elsewhere in this method (the aDate variable in the acquisition branch). Assigning that to the Object aReturnValue is what the branches did before.

The messages pass through unchanged, including the two mislabelled ones. Log text is something people search for, and this change is about structure, not wording. Fixing the Echo Time message would be a separate, visible decision. I keep it as an argument with a short comment noting that it repeats the Repetition Time text, so the oddity is at least visible now.

Take the KVP column with a proxy whose getString(1572960) returns "120". Today the branch yields "120", and readDicomString(aDicomObject, 1572960, "Error in retriving Image KVP.") yields "120" as well. Now take Echo Time on a proxy that throws. Today the log shows "Error in retriving Repetation time." and the cell is null. With the helper the same line is logged with the same text, and the cell is still null.

The Image Type branch carries a comment explaining that a missing proxy or a proxy error leaves the cell null. That now describes every attribute branch, so I reword it to point at readDicomString and state the rule once. The short per-branch comments such as "// Image Repetation time" or "// KVP" only restate the column name, so they go. The mostly empty separator lines in the tail of the chain also go, since the one-line branches read better without them.

Because the else-if lines stay as they are, several untouched branches sit between the ones I rewrite, such as Echo Numbers and Slice Thickness. They keep their current bodies. No column name, key value, metadata entry or selection method changes. The Select, Thumbnail, date, dimension and patient branches are not touched at all.

A test should pin each rewritten column to its key. Use a proxy double that records the key passed to getString and returns a marker, then check the cell for every attribute column name. A second case uses a proxy that throws DICOMProxyException and checks that the message logged per column matches the old text, including the Echo Time and Sop Class UID ones. A third case covers an instance with no DICOM object and checks that these columns come back null.

It is also worth asserting that a column name in other casing, for example "kvp", still resolves through the chain. Another assertion should check that an unknown name still reaches the base class's common value lookup, since those two properties come from keeping the else-if dispatch.

@@ -148,15 +148,9 @@
 		} else if ("Thumbnail".equalsIgnoreCase(aColumn)) {
 			aReturnValue = aSummary.getThumbnailIcon();
 		} else if ("Image Type".equalsIgnoreCase(aColumn)) {
-			try {
-				if (aDicomObject != null) {
-					// Reads the value as a string from the DICOM object by its numeric key; a
-					// missing proxy or a proxy error leaves the cell null.
-					aReturnValue = aDicomObject.getString(524296);
-				}
-			} catch (DICOMProxyException an) {
-				itsLogger.error("Error in retriving Image Type");
-			}
+			// Attribute columns read one value by its numeric key through readDicomString; a
+			// missing proxy or a proxy error leaves the cell null.
+			aReturnValue = readDicomString(aDicomObject, 524296, "Error in retriving Image Type");
 		} else if ("Image Date & Time".equalsIgnoreCase(aColumn)) {
 			// Date and time strings are joined into one string before parsing into the Date this
 			// column declares.
@@ -213,80 +207,27 @@
 			// Image.
 			aReturnValue = (aImage instanceof Image) ? ((Image) aImage).getPixelSpacing(0) : "";
 		} else if ("Repetition Time".equalsIgnoreCase(aColumn)) {
-			// Image Repetation time
-			try {
-				if (aDicomObject != null) {
-					aReturnValue = aDicomObject.getString(1572992);
-				}
-			} catch (DICOMProxyException an) {
-				itsLogger.error("Error in retriving Repetation time.");
-			}
+			aReturnValue = readDicomString(aDicomObject, 1572992, "Error in retriving Repetation time.");
 		} else if ("Echo Time".equalsIgnoreCase(aColumn)) {
-			// Image echo time
-			try {
-				if (aDicomObject != null) {
-					aReturnValue = aDicomObject.getString(1572993);
-				}
-			} catch (DICOMProxyException an) {
-				itsLogger.error("Error in retriving Repetation time.");
-			}
+			// Logs the same message text as Repetition Time.
+			aReturnValue = readDicomString(aDicomObject, 1572993, "Error in retriving Repetation time.");
 		} else if ("Echo Numbers".equalsIgnoreCase(aColumn)) {
 			aReturnValue = (aImage instanceof Image) ? ((Image) aImage).getEchoNumbers() : "";
 
 		} else if ("Temporal Position Identifier".equalsIgnoreCase(aColumn)) {
-			// Image Temporal Position Identifier
-			try {
-				if (aDicomObject != null) {
-					aReturnValue = aDicomObject.getString(2097408);
-				}
-			} catch (DICOMProxyException an) {
-				itsLogger.error("Error in retriving Temporal Position indentifier time.");
-			}
+			aReturnValue = readDicomString(aDicomObject, 2097408, "Error in retriving Temporal Position indentifier time.");
 		} else if ("Image Position".equalsIgnoreCase(aColumn)) {
-			// Image Position
-			try {
-				if (aDicomObject != null) {
-					aReturnValue = aDicomObject.getString(2097202);
-				}
-			} catch (DICOMProxyException an) {
-				itsLogger.error("Error in retriving Image Position.");
-			}
+			aReturnValue = readDicomString(aDicomObject, 2097202, "Error in retriving Image Position.");
 		} else if ("Contrast Bolus".equalsIgnoreCase(aColumn)) {
-			// Contrast Bolus Agent
-			try {
-				if (aDicomObject != null) {
-					aReturnValue = aDicomObject.getString(1572880);
-				}
-			} catch (DICOMProxyException an) {
-				itsLogger.error("Error in retriving Image Contrast Bolus Agent.");
-			}
+			aReturnValue = readDicomString(aDicomObject, 1572880, "Error in retriving Image Contrast Bolus Agent.");
 		} else if ("Slice Thickness".equalsIgnoreCase(aColumn)) {
 			aReturnValue = (aImage instanceof Image) ? ((Image) aImage).getSliceThickness(0) : "";
 		} else if ("KVP".equalsIgnoreCase(aColumn)) {
-			// KVP
-			try {
-				if (aDicomObject != null) {
-					aReturnValue = aDicomObject.getString(1572960);
-				}
-			} catch (DICOMProxyException an) {
-				itsLogger.error("Error in retriving Image KVP.");
-			}
+			aReturnValue = readDicomString(aDicomObject, 1572960, "Error in retriving Image KVP.");
 		} else if ("X-Ray Tube Current".equalsIgnoreCase(aColumn)) {
-			try {
-				if (aDicomObject != null) {
-					aReturnValue = aDicomObject.getString(1577297);
-				}
-			} catch (DICOMProxyException an) {
-				itsLogger.error("Error in retriving X-Ray tube current.");
-			}
+			aReturnValue = readDicomString(aDicomObject, 1577297, "Error in retriving X-Ray tube current.");
 		} else if ("Gantry".equalsIgnoreCase(aColumn)) {
-			try {
-				if (aDicomObject != null) {
-					aReturnValue = aDicomObject.getString(1577248);
-				}
-			} catch (DICOMProxyException an) {
-				itsLogger.error("Error in retriving Gantary.");
-			}
+			aReturnValue = readDicomString(aDicomObject, 1577248, "Error in retriving Gantary.");
 		} else if ("Window Center".equalsIgnoreCase(aColumn)) {
 			try {
 				if (aDicomObject != null) {
@@ -309,47 +250,16 @@
 		} else if ("Rescale Slope & Rescale Intercept".equalsIgnoreCase(aColumn)) {
 			aReturnValue = (aImage instanceof Image) ? ((Image) aImage).getRescaleSlopeNormalizer() : "";
 		} else if ("Sop Instance UID".equalsIgnoreCase(aColumn)) {
-			// SOP Instance UID
-			try {
-				if (aDicomObject != null) {
-					aReturnValue = aDicomObject.getString(524312);
-				}
-			} catch (DICOMProxyException an) {
-				itsLogger.error("Error in retriving Image SOPInstanceUID");
-			}
+			aReturnValue = readDicomString(aDicomObject, 524312, "Error in retriving Image SOPInstanceUID");
 		} else if ("Sop Class UID".equalsIgnoreCase(aColumn)) {
-			try {
-				if (aDicomObject != null) {
-					aReturnValue = aDicomObject.getString(524310);
-				}
-			} catch (DICOMProxyException an) {
-				itsLogger.error("Error in retriving Image SOPInstanceUID");
-			}
-			
+			// Logs the same message text as Sop Instance UID.
+			aReturnValue = readDicomString(aDicomObject, 524310, "Error in retriving Image SOPInstanceUID");
 		} else if ("Orientation PT".equalsIgnoreCase(aColumn)) {
-			try {
-				if (aDicomObject != null) {
-					aReturnValue = aDicomObject.getString(2097207);
-				}
-			} catch (DICOMProxyException an) {
-				itsLogger.error("Error in retriving Image Orientation Patient");
-			}
+			aReturnValue = readDicomString(aDicomObject, 2097207, "Error in retriving Image Orientation Patient");
 		} else if ("Slice Location".equalsIgnoreCase(aColumn)) {
-			try {
-				if (aDicomObject != null) {
-					aReturnValue = aDicomObject.getString(2101313);
-				}
-			} catch (DICOMProxyException an) {
-				itsLogger.error("Error in retriving Slice Location");
-			}
+			aReturnValue = readDicomString(aDicomObject, 2101313, "Error in retriving Slice Location");
 		} else if ("Photometric Interpretation".equalsIgnoreCase(aColumn)) {
-			try {
-				if (aDicomObject != null) {
-					aReturnValue = aDicomObject.getString(2621444);
-				}
-			} catch (DICOMProxyException an) {
-				itsLogger.error("Error in retriving PhotoMetric Interpretation");
-			}
+			aReturnValue = readDicomString(aDicomObject, 2621444, "Error in retriving PhotoMetric Interpretation");
 		} else if ("Bits Allocated".equalsIgnoreCase(aColumn)) {
 			try {
 				if (aDicomObject != null) {
@@ -395,58 +305,17 @@
 			}
 			
 		}  else if ("Lossy Compression".equalsIgnoreCase(aColumn)) {
-			try {
-				if (aDicomObject != null) {
-					aReturnValue = aDicomObject.getString(2629904);
-				} 
-			} catch (DICOMProxyException an) {
-				itsLogger.error("Error in retriving Lossy Image Compression");
-			}
-			
+			aReturnValue = readDicomString(aDicomObject, 2629904, "Error in retriving Lossy Image Compression");
 		} else if ("Series Instance UID".equalsIgnoreCase(aColumn)) {
-			try {
-				if (aDicomObject != null) {
-					aReturnValue = aDicomObject.getString(2097166);
-				}
-			} catch (DICOMProxyException an) {
-				itsLogger.error("Error in retriving Series Instance UID");
-			}
-			
+			aReturnValue = readDicomString(aDicomObject, 2097166, "Error in retriving Series Instance UID");
 		} else if ("No. of Frames".equalsIgnoreCase(aColumn)) {
-			try {
-				if (aDicomObject != null) {
-					aReturnValue = aDicomObject.getString(2621448);
-				}
-			} catch (DICOMProxyException an) {
-				itsLogger.error("Error in retriving Number of Frames");
-			}
-			
+			aReturnValue = readDicomString(aDicomObject, 2621448, "Error in retriving Number of Frames");
 		} else if ("Pixel Padding".equalsIgnoreCase(aColumn)) {
-			try {
-				if (aDicomObject != null) {
-					aReturnValue = aDicomObject.getString(2621728);
-				}
-			} catch (DICOMProxyException an) {
-				itsLogger.error("Error in retriving Pixel Padding");
-			}
-			
+			aReturnValue = readDicomString(aDicomObject, 2621728, "Error in retriving Pixel Padding");
 		} else if ("Imager Pixel Spacing".equalsIgnoreCase(aColumn)) {
-			try {
-				if (aDicomObject != null) {
-					aReturnValue = aDicomObject.getString(1577316);
-				}
-			} catch (DICOMProxyException an) {
-				itsLogger.error("Error in retriving Imager Pixel Spacing");
-			}
-			
+			aReturnValue = readDicomString(aDicomObject, 1577316, "Error in retriving Imager Pixel Spacing");
 		} else if ("Instance Creation Time".equalsIgnoreCase(aColumn)) {
-			try {
-				if (aDicomObject != null) {
-					aReturnValue = aDicomObject.getString(524307);
-				}
-			} catch (DICOMProxyException an) {
-				itsLogger.error("Error in retriving Instance Creation Time");
-			}
+			aReturnValue = readDicomString(aDicomObject, 524307, "Error in retriving Instance Creation Time");
 			
 		} else if ("Master IPID".equalsIgnoreCase(aColumn)) {
 			// The series' owning study's owner is the StudyInfo holding the patient; a missing
@@ -854,4 +723,21 @@
 		return aQCTablePreference;
 	}
 
+	/**
+	 * Reads the value of one attribute as a string from the DICOM object by its numeric key, as the
+	 * attribute columns of getValueAt need it. A missing proxy gives null without logging; a proxy
+	 * error logs theErrorMessage and also gives null, so the cell stays empty either way.
+	 */
+	private String readDicomString(DICOMDataObjectProxy theDicomObject, int theKey, String theErrorMessage) {
+		if (theDicomObject == null) {
+			return null;
+		}
+		try {
+			return theDicomObject.getString(theKey);
+		} catch (DICOMProxyException an) {
+			itsLogger.error(theErrorMessage);
+			return null;
+		}
+	}
+
 }
